The upgrade flow tests cover cancelling only a forced update. Nothing checks that declining an optional update leaves the app running, so a regression that shuts users out after every cancel would go unnoticed. Please cover declining an optional update both when the launch check opens the upgrade screen and when it is opened from the settings hub.

The download test also waits for the OK button to reach its install-now label, but ignores whether that ever happens, and the comparison cannot succeed as written. The test should fail if the label never appears. All existing checks must stay.

The cancel button on the upgrade screen has two outcomes, and the tests pin down only one. `cancelledForcedUpdateExitsTheApp` copies the server's answer with `force = true`, taps `btnCancel`, and expects both screens to finish and the process to be killed. If `UpgradeAppActivity` ignored `force` and always exited, that test would still pass. The optional case is the one that separates correct behaviour from that regression, so it needs its own test.

The second weakness is in the download test. It attaches a listener to the OK button through `doAfterTextChanged`, taps the button, and calls `AppTestSupport.idleUntil { ok.text == "立即安装" }` without looking at the result. Elsewhere in this file the result of `idleUntil` goes into `assertTrue`. Here a wait that gives up is indistinguishable from one that succeeds.

Simply asserting that result would not work, because the condition itself is wrong. Once a `TextView` has a text watcher, `setText` stores the new text as an `Editable`, normally a `SpannableStringBuilder`. Kotlin's `==` calls `equals` on that object, and `SpannableStringBuilder.equals` returns false for a plain `String`, which is not `Spanned`. So when the button visibly reads 立即安装, the present condition still gives false, and the wait runs until it gives up. With `ok.text.toString()` the same button text compares as two strings and gives true. The listener already calls `it.toString()`, so the texts collected in `seen` do not have this problem.

Fixing the comparison has a side effect that I need to handle. Today the wait probably lasts until its limit, which gives the installer request plenty of time to arrive before `nextStartedActivityForResult` is read. With a correct condition the wait ends as soon as the label appears. If the screen sets the label first and starts the installer slightly later, the read would come too early. I therefore wait separately until `shadowOf(upgrade).peekNextStartedActivity()` is not null. Peeking leaves the request in the queue, so the following read and the request code check of 8 still receive it.

For the optional case from the launch check, I need the same preparation as the forced test: build `MainActivity`, wait for it to start the upgrade screen, take the intent, replace `upgrade_info`, and start `UpgradeAppActivity` with it. Copying those lines would give two long tests that differ in one boolean. I prefer a private helper that takes `force` and returns both activities, so that each test shows only its `force` value and its expectations. The helper sets `force` explicitly in both cases instead of trusting the server's answer for the optional one. The launch case therefore does not depend on the test server's default.

With `force = true`, the expectations stay as they are: `upgrade.isFinishing` and `main.isFinishing` are both true, and `ShadowProcess.wasKilled(Process.myPid())` is true. With `force = false`, `upgrade.isFinishing` must be true, `main.isFinishing` must be false, and `wasKilled` must be false. The positive check on the upgrade screen matters here, because without it a cancel button that did nothing at all would satisfy the other two.

The settings hub is the other way in, and there the answer goes to the upgrade screen without the test touching it. The download test already opens the hub, waits for `vAppUpgradeIndicator`, taps `btnUpgradeApp` and starts the next activity. I move those steps, including the assertion on the marker, into a second helper, and the hub cancel test reuses it. Its expectations are that the upgrade screen finishes, the hub does not, and the process is not killed. This relies on the server's answer being optional, which is probably so, since the present comment says that the answer is "this time marked forced". If the server did mark it forced, this test should fail, which is the right signal.

Negative checks can pass merely because they run too early. The forced test reads its results immediately after the tap and finds the process already killed, so the effects of cancelling are evidently complete by then. The optional tests read at the same point after the same kind of tap, and I see no reason to add a delay. The killed-process record is static state in `ShadowProcess`, and Robolectric should reset it between tests, so the forced test should not leak into the others.

I considered running the complete download a second time with `force = true`. I leave it out because it would repeat the whole package and `FileProvider` path to vary a flag whose visible effect is on cancelling. `FileProvider` also keeps static path state, which can survive from one Robolectric test to the next and make a second download fail for unrelated reasons.

Two small things follow. `assertFalse` needs an import, since the file has only `assertEquals` and `assertTrue` so far. The comment at the top of the file describes just a first and a second test, so it should also mention the two optional cases. No production behaviour changes, and the checks on progress text and the installer request stay in place.

@@ -3,7 +3,8 @@
  * marker once the version check reports a newer version, its upgrade row opens UpgradeAppActivity,
  * and OK downloads the package and asks Android to install it. In the second, the upgrade intent
  * MainActivity starts on launch has its info marked forced, and cancelling ends both screens and
- * the process.
+ * the process. In the other two, the update is optional, and cancelling it ends the upgrade
+ * screen alone, whether MainActivity or the settings hub opened it.
  */
 package com.garnevan.nt.ui.main.mine.settings
 
@@ -20,6 +21,7 @@
 import com.garnevan.nt.ui.main.MainActivity
 import com.garnevan.nt.utils.io.FileCacheUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,10 +45,7 @@
 
     @Test
     fun newerVersionIsDownloadedAndInstalled() {
-        val hub = AppTestSupport.start<AppSettingsActivity>(Intent(RuntimeEnvironment.getApplication(), AppSettingsActivity::class.java))
-        assertTrue(AppTestSupport.idleUntil { hub.findViewById<View>(R.id.vAppUpgradeIndicator).visibility == View.VISIBLE })
-        AppTestSupport.tap(hub.findViewById(R.id.btnUpgradeApp))
-        val upgrade = AppTestSupport.startNext<UpgradeAppActivity>()
+        val (_, upgrade) = openFromHub()
         assertTrue(upgrade.findViewById<TextView>(R.id.txtMessage).text.startsWith("最新版本：v1.0.4+5"))
 
         val ok = upgrade.findViewById<Button>(R.id.btnOk)
@@ -55,7 +54,11 @@
         // replaced before the button settles on its install-now label.
         ok.doAfterTextChanged { seen.add(it.toString()) }
         AppTestSupport.tap(ok)
-        AppTestSupport.idleUntil { ok.text == "立即安装" }
+        // With a text listener attached the button holds an Editable, which never equals a String,
+        // so the label is converted before it is compared.
+        assertTrue(AppTestSupport.idleUntil { ok.text.toString() == "立即安装" })
+        // The installer request may follow the label, so it is waited for separately.
+        assertTrue(AppTestSupport.idleUntil { shadowOf(upgrade).peekNextStartedActivity() != null })
         // At least one progress text beginning "Downloaded (" must have appeared during the
         // download.
         assertTrue(seen.any { it.startsWith("已下载(") })
@@ -74,20 +77,50 @@
 
     @Test
     fun cancelledForcedUpdateExitsTheApp() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup()
-        // MainActivity starts the upgrade screen itself once its version check answers; this waits
-        // for that start.
-        assertTrue(AppTestSupport.idleUntil { shadowOf(main.get()).peekNextStartedActivity() != null })
-        val opened = AppTestSupport.nextStarted()!!
-        // the server's answer, this time marked forced
-        val info = opened.getParcelableExtra<AppVersionUpgradeInfo>("upgrade_info")!!
-        // copy changes only force and keeps the rest of the server's answer.
-        opened.putExtra("upgrade_info", info.copy(force = true))
-        val upgrade = AppTestSupport.start<UpgradeAppActivity>(opened)
+        val (main, upgrade) = openFromMain(force = true)
         AppTestSupport.tap(upgrade.findViewById(R.id.btnCancel))
         // Cancelling a forced update finishes both the upgrade screen and MainActivity, and the
         // process is killed as well.
-        assertTrue(upgrade.isFinishing && main.get().isFinishing)
+        assertTrue(upgrade.isFinishing && main.isFinishing)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
+
+    @Test
+    fun cancelledOptionalUpdateKeepsTheAppRunning() {
+        val (main, upgrade) = openFromMain(force = false)
+        AppTestSupport.tap(upgrade.findViewById(R.id.btnCancel))
+        // Only the upgrade screen goes away; MainActivity and the process stay.
+        assertTrue(upgrade.isFinishing && !main.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun cancelledUpdateReturnsToTheHub() {
+        // The server's answer reaches the upgrade screen unchanged here, and it is not forced.
+        val (hub, upgrade) = openFromHub()
+        AppTestSupport.tap(upgrade.findViewById(R.id.btnCancel))
+        assertTrue(upgrade.isFinishing && !hub.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    /** Opens the upgrade screen from the settings hub, once the hub shows its upgrade marker. */
+    private fun openFromHub(): Pair<AppSettingsActivity, UpgradeAppActivity> {
+        val hub = AppTestSupport.start<AppSettingsActivity>(Intent(RuntimeEnvironment.getApplication(), AppSettingsActivity::class.java))
+        assertTrue(AppTestSupport.idleUntil { hub.findViewById<View>(R.id.vAppUpgradeIndicator).visibility == View.VISIBLE })
+        AppTestSupport.tap(hub.findViewById(R.id.btnUpgradeApp))
+        return Pair(hub, AppTestSupport.startNext<UpgradeAppActivity>())
+    }
+
+    /** Opens the upgrade screen that MainActivity starts on launch, its info marked with [force]. */
+    private fun openFromMain(force: Boolean): Pair<MainActivity, UpgradeAppActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
+        // MainActivity starts the upgrade screen itself once its version check answers; this waits
+        // for that start.
+        assertTrue(AppTestSupport.idleUntil { shadowOf(main).peekNextStartedActivity() != null })
+        val opened = AppTestSupport.nextStarted()!!
+        val info = opened.getParcelableExtra<AppVersionUpgradeInfo>("upgrade_info")!!
+        // copy changes only force and keeps the rest of the server's answer.
+        opened.putExtra("upgrade_info", info.copy(force = force))
+        return Pair(main, AppTestSupport.start<UpgradeAppActivity>(opened))
+    }
 }
